When a caller hands the fast-apply launcher a bundle along with the URL, nothing from that bundle reaches the card screen. The launch intent is made from a URL query value only, so context such as where the user came from is lost without any sign. Let whoever creates the launcher name the bundle entries that should travel with the intent as extras. Entries that were not named must stay behind, and anything the intent already carries must win over the caller's value. A launcher created as it is today must behave exactly as it does now.

intercept takes an activity, a URL and a Bundle, and hands all three to launchDispatch. The intent for the card screen, however, comes from AppCardFastApplyActivity.createIntent, which receives only the activity and one query parameter of the URL. The next step after that call already moves on to resolving the class used for the launch. So the bundle is accepted at the front door and plays no part in the intent that is launched, and a caller who fills it gets no hint of that.

That is awkward because the signature suggests otherwise. A caller that wants to pass along a referrer or a campaign name has only the URL to put it in, and the launcher reads a single parameter from there. The bundle is the natural carrier for such values, and it is already in hand at the point where the intent exists and has not yet been launched.

The shortest remedy would be to call putExtras with the whole bundle every time. I don't want that, for two reasons. It would change what every present caller gets, since bundles that are ignored today would suddenly arrive at the card screen. It would also let a caller's entry overwrite one that createIntent has set, because putExtras replaces values under equal keys. createIntent probably stores the query value as an extra, and that value should not be replaceable by accident.

A plain on/off switch would solve the first point but still push everything across, including entries meant for other parts of the launch chain. Naming the keys is barely more code and says precisely what the card screen may receive. So the launcher gets a second constructor that takes a collection of keys, and the no-argument constructor becomes explicit and delegates with an empty set. It has to be written out, because declaring any constructor removes the implicit one, and whatever creates this class today most likely relies on it.

The keys are copied into an unmodifiable set at construction, so a caller who later changes its own collection does not alter which entries travel. Intent creation itself stays as it is. A small helper, forwardExtras, runs right after it and before the class lookup begins. intercept keeps its signature, and dispatch needs nothing of its own, provided its arguments go through launchDispatch in the same order, which is how I understand it to work.

Inside the helper I work by subtraction. Bundle has no typed way to copy one entry of unknown type, so picking entries out would mean a chain of type checks. Instead I copy the bundle, walk the keys of the original, and remove from the copy each key that is not named or that the intent already has. What is left keeps its original type, and the caller's bundle is never written to. Walking the original while removing from the copy also avoids changing a collection during iteration.

Take a bundle holding source = "banner" and debug = true, and a launcher created with the single key source. Under the present lines the intent leaves with only what createIntent gave it, and both entries are lost. Under the new lines the copy starts with both entries, debug is removed because it is not named, and source = "banner" is added to the intent. With the no-argument constructor the key set is empty, the helper returns at once, and the intent is the same as today.

Now suppose createIntent had already put source = "card" on the intent. With the same bundle and the same named key, hasExtra is true for source, so it is removed from the copy along with debug. The copy is then empty, putExtras is skipped, and the intent still says "card". A null bundle returns early as well, which matters because passing null is harmless at present and must remain so on a launcher that names keys.

One thing to keep in mind is that reading the keys of a bundle that arrived from another process can force its contents to be unpacked, and that may fail for types the app doesn't know. This can only happen on a launcher with named keys, since the empty-set check comes before anything touches the bundle. I leave such a failure to propagate, in line with the class's stated policy of passing every exception out without wrapping it.

Tests should pin down four things: a default launcher adds nothing to the intent even with a full bundle; a named key arrives with its value and type intact while an unnamed one doesn't; an extra already on the intent keeps its value; and the caller's bundle holds the same entries afterwards. A null bundle with named keys deserves a short case too. The header comment describes the intent as made from the query value alone, so it needs to mention the bundle entries, and intercept should say what its bundle argument is now for.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity launch for a URL. It parses the URL, reads a query parameter whose name is
- * built at runtime, and creates an intent for the fast-apply card activity from that value. It
+ * built at runtime, and creates an intent for the fast-apply card activity from that value.
+ * Entries of the caller's bundle whose keys were named at construction join that intent as extras. It
  * then resolves a class, a parameter type and a method name from strings built at runtime, and
  * invokes that method reflectively on the given activity with the intent. Finally it applies an
  * activity transition and reports true. decodedValue is computed once when the class loads. Every
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FastApplyLauncher implements ActivityInterceptor {
     /**
@@ -37,6 +42,46 @@
         // result is cut to 16 bits.
         decodedValue = StringDecoderF.decodeString("", (short) ((seedA | firstKey) & (~seedA | ~firstKey)),
                 (short) ((seedB | secondKey) & (~seedB | ~secondKey)));
+    }
+
+    /**
+     * Keys of the bundle entries that are copied onto the launch intent. Never null.
+     */
+    private final Set<String> forwardedKeys;
+
+    /**
+     * Creates a launcher that forwards nothing from the caller's bundle.
+     */
+    public FastApplyLauncher() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a launcher that copies the bundle entries with the given keys onto the launch intent.
+     * The keys are copied, so later changes to the collection have no effect.
+     */
+    public FastApplyLauncher(Collection<String> forwardedKeys) {
+        this.forwardedKeys = Collections.unmodifiableSet(new HashSet<String>(forwardedKeys));
+    }
+
+    /**
+     * Adds the named entries of the bundle to the intent. Extras the intent already carries win,
+     * and the bundle itself is not modified.
+     */
+    private void forwardExtras(Intent intent, Bundle bundle) {
+        if (forwardedKeys.isEmpty() || bundle == null) {
+            return;
+        }
+        // Removing unwanted entries from a copy keeps the remaining values in their own types.
+        Bundle extras = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (!forwardedKeys.contains(key) || intent.hasExtra(key)) {
+                extras.remove(key);
+            }
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
     }
 
     /**
@@ -60,6 +105,7 @@
                         int paramSeed = RegisterBank.computeIntHash();
                         Intent intent = AppCardFastApplyActivity.createIntent(activity,
                                 uri.getQueryParameter(ByteUtils4.decodeTextAlt("", (short) (~14995 & paramSeed | ~paramSeed & 0x3a93))));
+                        forwardExtras(intent, bundle);
                         int classSeed = PcgRandom.seedInt();
                         // 0xffffe9ff equals -5633 and ~-5633 is its complement, so this is the
                         // seed XOR that constant, cut to 16 bits.
@@ -144,6 +190,10 @@
         }
     }
 
+    /**
+     * Launches the fast-apply card activity for the URL. The bundle may be null. Only its entries
+     * whose keys were named at construction reach the launched activity, and the rest are ignored.
+     */
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
